On the very first launch the main screen stays blank and unresponsive while the bundled free pack archive is unpacked. The unpack runs on the main thread before the layout is even set, so a large archive or slow storage can freeze the app on its first impression, or even trigger a "not responding" warning. The first launch should show the main screen right away and do the unpack in the background. The My Bits and Packages buttons should stay unusable until the pack is in place. Rotating the screen mid-unpack must neither restart the unpack nor lose the outcome.

Today `onCreate` checks `AppPreferences.isFirstLaunch()` before `setContentView` and calls `installFreePack`. That method runs `ZipExtractor.unzip` on the asset stream straight away, shows `e.toString()` through `AlertUtils` if an `IOException` escapes, and then clears the first-launch flag. All of this happens on the main thread before any view exists. Nothing paints and no input is handled until every entry of the archive has been written to `StoragePaths.getAppDir()`. The comment above the check says this ordering is deliberate, so that the archive is on disk before the layout and icon factory are created.

The cost of that ordering scales with the archive. Unpacking is file I/O, and on a slow device the first launch is exactly when the user is deciding whether the app works. I want the layout up immediately and the unpack moved to a background thread.

Moving it raises the question the old ordering answered: what about code that expects the pack to exist? The app already has a pattern for layer data that shows up after the screen is built. When a package download finishes, `onPackageDownloadComplete` calls `IconLayerRepository.getInstance().loadLayerLists()`, and the rest of the screen probably picks up the reloaded lists from there. The free pack arriving late is the same situation, so when the background unpack finishes I reload the layer lists the same way. I call the repository directly rather than going through `onPackageDownloadComplete`. That method also clears the new-package flag, and a first-launch install has no business touching that flag.

The two navigation buttons are a different matter. My Bits and Packages open other screens that probably read from the app directory. If the user taps one before the free pack is there, those screens would show an incomplete state with no later reload. So while an unpack is running I disable both buttons, and I enable them again when it completes. That takes a small helper toggling `setEnabled` on `myBitsButton` and `packagesButton`. The action bar and the menu stay usable. Sharing and saving go through `ShareManager` and the icon factory's own readiness check, which already covers an icon that is not ready.

For the background work I use a static nested `AsyncTask` subclass that returns the caught `IOException`, or null on success, from `doInBackground`. It is static so it holds no implicit reference to an activity instance. It takes the `AssetManager` in its constructor, so the background thread never has to reach into the activity. The extraction call stays exactly as it is today, `ZipExtractor.unzip(assets.open("free_pack.zip"), StoragePaths.getAppDir())`. The only difference is which thread runs it. `onPostExecute` runs on the main thread. There it clears the first-launch flag, reloads the layer lists, and, if an activity is attached, hands it the error.

Configuration changes are the edge case that shapes the design. If the device rotates mid-unpack, the activity is destroyed and recreated while the task keeps running. With a naive inner class the old instance would leak, and the new instance would find the first-launch flag still set and start a second unpack into the same directory. To avoid both, the activity returns the running task from `onRetainCustomNonConfigurationInstance`, which `FragmentActivity` provides. In `onDestroy` it detaches itself from the task. In `onCreate` it first asks `getLastCustomNonConfigurationInstance` for a retained task, and it only starts a new one when there is none and the first-launch flag is set. Whenever a task is present, new or retained, the activity attaches to it and disables navigation. The recreated screen therefore looks the same as the one it replaced.

A retained task cannot finish in the gap between the old instance's `onDestroy` and the new one's `onCreate`. `onPostExecute` is posted to the main looper, and a relaunch for a configuration change runs to completion within one message. The retained task will still be running when the new instance attaches, or at worst it will complete immediately after. A finished task is never retained: `onFreePackInstalled` nulls the field, so `onRetainCustomNonConfigurationInstance` returns null.

I keep the existing flag semantics on purpose. Today the flag is cleared after the unzip attempt whether or not it threw, so a failed unpack is reported once and never retried. The comment on `installFreePack` says as much. I preserve this by clearing the flag in `onPostExecute` regardless of the result, and I move that sentence into the task's comment. Clearing the flag at completion rather than at start also preserves a quieter property of today's code. If the process is killed mid-unpack, the flag is still set and the next launch tries again, exactly as now.

If the user backs out of the screen before the unpack finishes, the activity is destroyed without a configuration change. I still let the task run to completion. The flag gets cleared and the lists reloaded so the pack is usable on the next launch. The error message, if any, has nowhere to go and is dropped. That seems better than cancelling and leaving a half-written directory behind with the flag still set. Detaching in `onDestroy` covers both cases, because the task never touches a destroyed activity.

The error path otherwise reads the same to the user. When the completion callback receives a non-null exception, it shows `error.toString()` through `AlertUtils.showMessage`, the same text as before. Take a missing asset, for example. Today the first launch shows the `IOException` text before the layout appears and clears the flag. With the change, the layout appears at once with both buttons disabled. Then the flag is cleared, the lists are reloaded, the buttons come back and the same text is shown. For a successful unpack, today the user sees nothing until extraction ends. With the change, the main screen is visible at once, the two buttons are disabled, and when extraction ends the buttons enable and the layer lists refresh.

The `onCreate` comment about checking before `setContentView` becomes false, so I replace it. The new comment says a retained unpack is reattached and a first launch starts one while the layout is already showing. The file-level comment still reads correctly: the screen still unpacks the bundled archive on first launch, just no longer on the calling thread. I need two new imports, `android.content.res.AssetManager` and `android.os.AsyncTask`. Nothing else this screen exposes changes. `onPackageDownloadComplete` stays package-visible for the receiver, and `onOptionsItemSelected` stays public for the popup listener.

One assumption I am leaning on is that `StoragePaths.getAppDir()` and `ZipExtractor.unzip` are plain file operations and are safe to call off the main thread. They take a stream and a directory, so that is probably true, but it still has to be checked. The other assumption, also probable rather than certain, is that the icon factory copes with the layer lists being reloaded after it was inflated, as it already must after a package download.

A test should pin down a few things. A first launch shows the layout with both navigation buttons disabled, and enables them after completion. The first-launch flag is false after both a successful and a failing unpack. Rotating during the unpack produces no second extraction, and the new instance ends up with enabled buttons. A failure still surfaces the exception text exactly once.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -67,23 +69,92 @@
      * callback only arrives while the activity is in the foreground.
      */
     private PackageDownloadReceiver broadcastReceiver;
-
-    /**
-     * Extracts the bundled archive on the calling thread. The first-launch flag is cleared even
-     * when extraction throws, so a failed unpack is reported once as a message and not retried on
-     * the next launch.
+    /**
+     * Unpack of the bundled archive that is still running, or null once it has finished. It
+     * survives a configuration change through onRetainCustomNonConfigurationInstance.
+     */
+    private FreePackInstallTask installTask;
+
+    /**
+     * Starts extracting the bundled archive off the main thread. The caller attaches to the task
+     * and disables navigation until it finishes.
      */
     private void installFreePack()
     {
-        try
-        {
-            ZipExtractor.unzip(getResources().getAssets().open("free_pack.zip"), StoragePaths.getAppDir());
-        }
-        catch (IOException e)
-        {
-            AlertUtils.showMessage(this, e.toString());
-        }
-        AppPreferences.setFirstLaunch(false);
+        installTask = new FreePackInstallTask(getResources().getAssets());
+        installTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the unpack ends, with the exception it hit or null.
+     */
+    private void onFreePackInstalled(IOException error)
+    {
+        installTask = null;
+        setNavigationEnabled(true);
+        if (error != null)
+        {
+            AlertUtils.showMessage(this, error.toString());
+        }
+    }
+
+    private void setNavigationEnabled(boolean enabled)
+    {
+        myBitsButton.setEnabled(enabled);
+        packagesButton.setEnabled(enabled);
+    }
+
+    /**
+     * Unpacks the bundled archive on a background thread. It holds the activity only while one is
+     * attached, so a configuration change does not leak the old instance; the first-launch flag is
+     * cleared and the layer lists reloaded even with no activity attached.
+     */
+    private static class FreePackInstallTask extends AsyncTask<Void, Void, IOException>
+    {
+        private final AssetManager assets;
+        private MainActivity activity;
+
+        FreePackInstallTask(AssetManager assets)
+        {
+            this.assets = assets;
+        }
+
+        void attach(MainActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params)
+        {
+            try
+            {
+                ZipExtractor.unzip(assets.open("free_pack.zip"), StoragePaths.getAppDir());
+                return null;
+            }
+            catch (IOException e)
+            {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error)
+        {
+            // The flag is cleared even when extraction failed, so a failed unpack is reported once
+            // and not retried on the next launch.
+            AppPreferences.setFirstLaunch(false);
+            IconLayerRepository.getInstance().loadLayerLists();
+            if (activity != null)
+            {
+                activity.onFreePackInstalled(error);
+            }
+        }
     }
 
     /**
@@ -262,12 +333,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Checked before setContentView, so the archive is unpacked before the layout and icon
-		// factory are created.
-		if (AppPreferences.isFirstLaunch())
-		{
-		    installFreePack();
-		}
 		setContentView(R.layout.activity_main);
 		iconFactory = (IconFactory) findViewById(R.id.iconFactory);
 		myBitsButton = (ImageButton) findViewById(R.id.btnMyBits);
@@ -278,6 +343,18 @@
 		actionBar.setActionBarEventListener(this);
 		actions = new ShareManager(this, this);
 		broadcastReceiver = new PackageDownloadReceiver(this);
+		// A retained unpack from before a configuration change is picked up again; otherwise a
+		// first launch starts one. Either way the layout is already showing while it runs.
+		installTask = (FreePackInstallTask) getLastCustomNonConfigurationInstance();
+		if (installTask == null && AppPreferences.isFirstLaunch())
+		{
+		    installFreePack();
+		}
+		if (installTask != null)
+		{
+		    installTask.attach(this);
+		    setNavigationEnabled(false);
+		}
 	}
 
 	@Override
@@ -291,7 +368,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A running unpack keeps going; it only drops its reference to this instance.
+		if (installTask != null)
+		{
+		    installTask.detach();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return installTask;
 	}
 
     @Override
